When the dossier list cannot be loaded and has no rows, the empty state still invites the user to start writing, as if they had no records. The only sign of trouble is a brief toast or dialog, and nothing there offers another try. In that situation the hint should say that loading failed, and tapping it should repeat the load, including a jump to a chosen date. If the server refuses the date or has no rows for it, the user should get back to the first page. Tapping the picture must still open a new record, and the usual hint must return once loading works.

The empty state of this list has one wording. When the view is set up, the hint is built from "点击病历夹开始" and the coloured "书写", and nothing in the request callbacks touches that text again. The callbacks only decide whether the view around it is visible. So one sentence serves two different situations: the server says there are no records, and the server never gave an answer at all.

The error callback of the paged request shows the confusion. It makes emptyView visible when diaries is empty and then shows the toast "网络连接异常！". Once the toast fades, a user with many records is looking at an invitation to start their first one. That is the wrong message, and it gives no hint that trying again would help.

The branch for a non-zero return code has a related gap. It shows the server's message in a dialog and leaves the screen alone. If the refused request was the first page, the list has no rows and no explanation once the dialog is closed. I want that case to end in the same place as a network error, because for the user both mean that the records could not be fetched.

The date request is the third way in. On error it resets the indicators and shows the toast, and it never looks at whether there are rows to fall back on. With rows present that is fine, since the user still has their old window. With no rows, the user has chosen a date, got nothing, and would have to open the picker and choose it again.

I considered letting the picture do the retrying, since it is the obvious thing to tap. But the picture starts AddDiaryActivity, and somebody without a connection may still want to write a record. Taking that away in the failed state would swap one annoyance for another. The hint text has no click handling of its own today, so it can carry the retry while the picture keeps its single meaning.

The failed wording is "加载失败，点击这里" followed by "重试" in the tint that getStyledText already supplies, so it looks like the existing hint. To bring the normal wording back I keep a copy of the hint as it stands after set-up, instead of composing it again. The present code appends to whatever the layout put there, and a rebuilt string could lose such a prefix. It has to be a real copy, because a TextView that has been appended to returns its live editable buffer from getText.

The retry must know what to repeat. I keep the date and the diary type of a failed date jump, and treat a null date as meaning the first page. That is two strings and a flag, which is easier to follow than a stored Runnable and is easily reset when the view is set up again. For the first page I call reload, the same entry that MainActivity uses, so a retry behaves like any other fresh load.

Take a first page that fails on the network with diaries empty. Under the present lines emptyView becomes visible and reads "点击病历夹开始书写", and tapping that text does nothing. Under the new lines it reads "加载失败，点击这里重试", and tapping it calls reload. If the same error arrives while 20 rows are loaded, both versions keep emptyView invisible and show the toast, and the hint is not changed.

Now take a jump to "2015-03-01" with type "1" that fails while the list is empty. Today only the toast appears and the date is forgotten. With the change, the hint offers the retry, and a tap opens the loading dialog and sends the same date and type again with a count of 20. If that answer holds 20 rows, the empty state is hidden and the ordinary hint is restored behind it.

A date answer can also succeed without bringing rows, either as a missing list or as an empty one. If the screen is in the failed state at that point, the words about a failure would no longer be true, yet there is still nothing to show. Fetching the first page then is the sensible way out. The toast "该月份的记录不存在" still appears when the list is missing. Outside the failed state I leave this path as it is.

A date the server refuses is different from one that never reached it. Repeating a refused date would probably earn the same refusal, and the user would be tapping in a circle. So with an empty list the hint still says loading failed, but the tap goes to the first page. The error dialog stays exactly where it is.

Double taps need care, because a forward page is appended to diaries and two first pages in flight could leave duplicate rows. Each load therefore makes the hint unclickable as it starts, and only a failure makes it clickable again. The retry also hides emptyView before it starts the request, not after, so that a callback arriving very early is not overwritten. The adapter is given the empty view as well and may show it again during the load, which is one more reason not to rely on visibility alone.

The callbacks of the date request are anonymous classes that now need the date and the type, so those two parameters become final. The method is private and its call needs no change. For callers, reload and handleDateResult keep their signatures and what they send to the server. What they can notice is the new hint after a failure, the empty state now appearing after a refused load without rows, and the extra first-page fetch when a date brings nothing while the screen is in the failed state.

A test should pin down the outcomes through the hint and the requests. A failed first page shows the failure wording, and a tap sends one request. A later success with a count of 0 brings back the original hint, tint included, and the text is no longer clickable. A failed date jump on an empty list repeats the same date, while a refused one leads to the first page. A failure with rows loaded changes nothing but the toast, and in every state the picture still opens the writing screen.

@@ -84,6 +84,23 @@
 	private boolean loaded = false;
 	private ImageView backgroundImage;
 	private TextView hintText;
+	/**
+	 * The hint for a dossier without records, kept so that it can be put back after a failed load.
+	 */
+	private Spannable writeHint;
+	/**
+	 * True while the empty state reports a failed load. It is only set when the list has no rows,
+	 * and it stays set during a retry until that retry brings an answer.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Date of the failed jump that a retry repeats; null if a retry fetches the first page.
+	 */
+	private String failedDate;
+	/**
+	 * Diary type that belongs to failedDate.
+	 */
+	private String failedDiaryType;
 	private RelativeLayout progressBar;
 	private RelativeLayout progressView;//进度条
 	/**
@@ -126,6 +143,11 @@
 			// The hint is plain text followed by a coloured span from getStyledText, so only the
 			// second part is tinted.
 			hintText.append(getStyledText("书写"));
+			// getText returns the live buffer after an append, so a copy is kept.
+			writeHint = Spannable.Factory.getInstance().newSpannable(hintText.getText());
+			// The listener makes the hint clickable; showWriteHint switches that off again.
+			hintText.setOnClickListener(this);
+			showWriteHint();
 			//加载视图对象
 			progressBar = (RelativeLayout)getView().findViewById(R.id.fragment_progressbar);			
 		if (diaries == null) {
@@ -214,6 +236,8 @@
 	 *            代表上滑或者下滑
 	 */
 	private void loadDiaries(final int  offset, int length, final boolean reverse) {
+		// No retry by tapping while a load is running, or its rows could be added twice.
+		hintText.setClickable(false);
 		// userId picks whose diaries are listed, and visitId is always the signed-in user.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId+""));
@@ -232,8 +256,13 @@
 					listView.setMode(Mode.PULL_FROM_START);
 					BaseActivity.dismissLoading();
 					hideProgress();
-					// Shows the empty state only if no rows were loaded before the failure.
-					emptyView.setVisibility(diaries.isEmpty() ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+					// Shows the empty state only if no rows were loaded before the failure. It
+					// then offers to fetch the first page again.
+					if (diaries.isEmpty()) {
+						showLoadFailed(null, null);
+					} else {
+						emptyView.setVisibility(RelativeLayout.INVISIBLE);
+					}
 					PKMApplication.showToast("网络连接异常！",activity);
 				}
 				@Override
@@ -275,6 +304,8 @@
 										.setSelection(selection);
 							}
 						}
+						// The server has answered, so the empty state means "no records" again.
+						showWriteHint();
 						// The empty state follows the server's total, not the local list size.
 						if (totalCount == 0) {
 						    //显示一个背景高亮的边框 并且说明文字为 点击病历夹 就可以开始记录了
@@ -286,6 +317,10 @@
 						// A non-zero code leaves the list and window as they were and shows the
 						// server's message.
 						PKMApplication.showErrorDialog(activity, result.getReturn_message());
+						// Without rows there is nothing to go back to, so a retry is offered.
+						if (diaries.isEmpty()) {
+							showLoadFailed(null, null);
+						}
 					}
 				}
 			}, "/diary/diary_getDiaryList",
@@ -345,9 +380,55 @@
 	}
 
 	/**
+	 * 显示加载失败的提示，点击提示文字可重试
+	 * 
+	 * @param date
+	 *            重试时跳转的日期，为null时重新加载第一页
+	 * @param diaryType
+	 *            与日期对应的类型
+	 */
+	private void showLoadFailed(String date, String diaryType) {
+		loadFailed = true;
+		failedDate = date;
+		failedDiaryType = diaryType;
+		hintText.setText("加载失败，点击这里");
+		hintText.append(getStyledText("重试"));
+		hintText.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复"开始书写"的提示
+	 */
+	private void showWriteHint() {
+		// Only the wording is reset; the caller decides whether the empty state is visible.
+		loadFailed = false;
+		failedDate = null;
+		failedDiaryType = null;
+		hintText.setText(writeHint);
+		hintText.setClickable(false);
+	}
+
+	/**
+	 * 重试失败的加载
+	 */
+	private void retryFailedLoad() {
+		// Hidden before the request starts, so that a callback can safely show it again.
+		emptyView.setVisibility(View.INVISIBLE);
+		if (failedDate != null) {
+			BaseActivity.showLoading(activity);
+			loadDiariesByDate(20, failedDate, failedDiaryType);
+		} else {
+			reload();
+		}
+	}
+
+	/**
 	 * 根据日期加载病历夹
 	 */
-	private void loadDiariesByDate(int count ,String str,String diaryType) {
+	private void loadDiariesByDate(int count ,final String str,final String diaryType) {
+		// As in loadDiaries, the hint takes no taps while the request is running.
+		hintText.setClickable(false);
 		// Unlike loadDiaries, this request always uses the signed-in user and sends a count
 		// instead of a start and limit.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -364,6 +445,10 @@
 					BaseActivity.dismissLoading();
 					hideProgress();
 					PKMApplication.showToast("网络连接异常！", activity); 
+					// Rows that are already loaded stay; without any, the same date can be retried.
+					if (diaries.isEmpty()) {
+						showLoadFailed(str, diaryType);
+					}
 				}
 				@Override
 				public void onSuccess(Object object) {
@@ -394,9 +479,23 @@
 									"该月份的记录不存在",
 									activity);
 						}
+						if (loadFailed) {
+							if (diaries.isEmpty()) {
+								// The date brought no rows and nothing was loaded before it, so
+								// the first page is fetched instead.
+								reload();
+							} else {
+								showWriteHint();
+								emptyView.setVisibility(View.INVISIBLE);
+							}
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 						PKMApplication.showErrorDialog(activity,result.getReturn_message());
+						// The server refused this date, so a retry goes to the first page.
+						if (diaries.isEmpty()) {
+							showLoadFailed(null, null);
+						}
 					}
 				}
 		}, "/diary/diary_getDiaryListByDate",
@@ -436,6 +535,10 @@
 		// activity rather than to this fragment.
 		activity.startActivityForResult(intent, 1011);
 		break;
+	case R.id.tv_nomessage_text_textview:
+		// Only clickable while the hint reports a failed load.
+		retryFailedLoad();
+		break;
 	default:
 		break;
 	}
